Extracting a single entry from an update zip gives the caller no answer. A missing entry, a failed copy and a good extraction all look alike, and an entry whose bytes are damaged inside the zip is written out and kept as if it were sound. Extraction should tell its caller whether the file on disk really is the entry, judged by the size and checksum the zip records for it. Whenever the answer is no, including when the output cannot be closed cleanly, no file should be left behind. Existing calls must keep compiling.

The method I am looking at is getZipRelativeToFile. It opens the output file, opens the zip, looks the entry up, copies the bytes across and cleans up in a finally block. It is declared void, so whatever happens inside, the caller gets control back in exactly the same way. The only traces of a failure are a warning in the log and the absence of the file.

The second gap is what counts as a failure. The only test after the copy is whether outputStreamToStream returns true, and that method returns true as soon as read returns -1. That means "the stream ended", not "the right bytes came out". ZipFile's entry streams do not compare the data with the CRC-32 stored in the zip; ZipInputStream does that, ZipFile leaves it to the user. So a damaged entry can go through with no exception at all.

A small example makes it concrete. Take a stored entry holding the three bytes "abc", for which the zip records size 3 and CRC-32 352441c2. If the last byte is damaged so that the data reads "abd", the present code copies three bytes, reaches the end of the stream, sees true and keeps the file. With the new check the size still agrees at 3, but the checksum of what is written is no longer 352441c2, so an IOException is raised, the existing catch logs it and deletes the file, and the caller gets false. The undamaged "abc" passes both comparisons and gives true.

For the checksum I wrap the FileOutputStream in a CheckedOutputStream with a CRC32. It sums exactly the bytes handed to the file while they are being written, so there is no second pass over the output. Wrapping the input instead would also work, but is has to stay null when the entry is missing, because that null is what sends a missing entry down the same path as a failed copy. Wrapping the output leaves that logic alone.

I considered putting the check into outputStreamToStream and decided against it. It knows nothing about zip entries, and PatchZip uses it to copy into its own target stream, where there may be no recorded value to compare with. Switching to ZipInputStream would bring a checksum test for free, but it has to walk the archive from the start to find one entry, which is a poor trade when ZipFile can look the entry up by name.

The comparison itself goes into a private helper, checkAgainstZipEntry, which throws an IOException with both values when they differ. Throwing fits the flow already there: the catch block logs the exception together with the entry name and deletes the output, so a mismatch needs no cleanup of its own. The helper is only reached after a successful copy, and a missing entry never gets that far, so zipEntry cannot be null there.

Size is compared first, using the length of the file on disk. CheckedOutputStream and FileOutputStream hold nothing back in a Java-side buffer, so the length is already right while os is still open. The size test overlaps with the checksum, but it looks at the file and not at the bytes sent to it, and it gives a much clearer message when output is short. ZipEntry uses -1 for a size or checksum it does not know, so either comparison is skipped in that case and an unknown value is not treated as damage.

Empty entries deserve a thought, since they are the easiest thing to break with a check like this. An entry of zero bytes has size 0 and a CRC-32 of 0, and a fresh CRC32 that has seen no data also reports 0, so an empty file is still accepted.

The close of the output needs attention too. At the moment an IOException from os.close is printed and forgotten. Once the method makes a promise about the file, that is no longer good enough, because some file systems only report a write problem at close. I therefore turn the answer to false and delete the file there as well. Failures while closing the input or the zip are still only printed, since they say nothing about the output.

The answer is kept in a local named extracted, which starts false, becomes true only after the check has passed, and is returned after the finally block. I avoid returning from inside try because the close step must still be able to change the result, and a return value already computed would not pick that up.

Callers such as PatchParser and PatchCheckParser invoke the method as a plain statement, so going from void to boolean leaves their source valid. What they can notice is that a damaged entry now ends with no file where there used to be a wrong one, which is the same situation they already face after a missing entry or a failed copy. Whether each of them copes well with that absence still has to be checked, and making them act on the result is a separate step.

A test should build a small zip with a stored entry and pin down four cases: the intact entry returns true and the file holds the same bytes; an entry with one data byte flipped returns false and leaves no file; an unknown entry name returns false and leaves no file; an empty entry returns true with a file of length 0. The flipped byte has to sit in the entry's data and not in a header, otherwise the zip may fail to open and the test would pass for the wrong reason. A failing close is hard to provoke with a real file, so I would leave that branch to review.

@@ -2,8 +2,9 @@
  * Helpers for patching apps and zips. They create PatchInfo records in the processing state and
  * choose the base apk to patch: a previously patched copy recorded in the database, otherwise the
  * installed base apk. They name new apk files in the patch directory and run ApkPatcher. The rest
- * copy data and check files: extract one zip entry to a file, copy streams in 1024-byte chunks,
- * append lines to a text file, and verify a repacked zip through native ApplyPatch.
+ * copy data and check files: extract one zip entry to a file and check it against the size and
+ * CRC-32 recorded in the zip, copy streams in 1024-byte chunks, append lines to a text file, and
+ * verify a repacked zip through native ApplyPatch.
  * outputStreamToStream is also the copy step PatchZip.createEntry uses, so its choice to leave
  * both streams open matters there.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -174,10 +177,15 @@
     }
 
     /**
-     * Extracts entry zipName from zipPath into filePath. The output file is opened before the
-     * entry is looked up; a missing entry or a failed copy deletes the file at filePath.
-     */
-    public static void getZipRelativeToFile(String filePath, String zipName, String zipPath) {
+     * Extracts entry zipName from zipPath into filePath and checks the result against the size
+     * and CRC-32 the zip records for that entry. The output file is opened before the entry is
+     * looked up.
+     *
+     * Returns true only when the file was written, matches the entry and was closed cleanly. A
+     * missing entry, a failed copy, a mismatch or a failed close of the output returns false and
+     * deletes the file at filePath.
+     */
+    public static boolean getZipRelativeToFile(String filePath, String zipName, String zipPath) {
         File file = new File(filePath);
         // A mkdirs failure is only logged; the FileOutputStream below then throws and the catch
         // deletes the output.
@@ -186,11 +194,13 @@
                 SauLogUtil.warn(TAG, file.getParentFile().getName() + " mkdirs failed!");
             }
         }
-        OutputStream os = null;
+        boolean extracted = false;
+        CheckedOutputStream os = null;
         InputStream is = null;
         ZipFile zipFile = null;
         try {
-            os = new FileOutputStream(file);
+            // ZipFile does not check an entry's CRC-32 itself, so it is summed up while writing.
+            os = new CheckedOutputStream(new FileOutputStream(file), new CRC32());
             zipFile = new ZipFile(zipPath);
             ZipEntry zipEntry = zipFile.getEntry(zipName);
             if (zipEntry != null) {
@@ -201,6 +211,9 @@
             if (!outputStreamToStream(is, os)) {
                 throw new IOException("copy " + zipName + " failed");
             }
+            // A mismatch throws and takes the delete path below as well.
+            checkAgainstZipEntry(zipEntry, file, os.getChecksum().getValue());
+            extracted = true;
         } catch (IOException e) {
             SauLogUtil.warn(TAG, zipName + " extract failed: " + e);
             // The file is deleted while os is still open; the finally block closes the streams
@@ -212,6 +225,9 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write problem may only show up on close, so the file cannot be trusted.
+                    extracted = false;
+                    file.delete();
                 }
             }
             if (is != null) {
@@ -228,6 +244,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return extracted;
+    }
+
+    /**
+     * Throws an IOException when file does not have the size recorded in zipEntry, or when
+     * actualCrc, the CRC-32 of the bytes written to it, differs from the recorded one. ZipEntry
+     * gives -1 for a value it does not know; that comparison is then skipped.
+     */
+    private static void checkAgainstZipEntry(ZipEntry zipEntry, File file, long actualCrc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long actualSize = file.length();
+        if (expectedSize != -1 && actualSize != expectedSize) {
+            throw new IOException("size is " + actualSize + ", zip records " + expectedSize);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            throw new IOException("crc is " + Long.toHexString(actualCrc)
+                    + ", zip records " + Long.toHexString(expectedCrc));
         }
     }
 
